The loading ring can stand still while it still claims to be rotating. If the view leaves its window during a spin and comes back, the ring is frozen, isRotating() still returns true and calling startRotate() again does nothing. A ring hidden mid-spin without being stopped can also stay on screen. The spin should last from startRotate() to stopRotate(), pause while the ring is hidden or detached, and carry on from the same position afterwards. Speed, direction and the resting position after stopping should stay as they are. The view need not expose the spin as its own view animation any more.

The view keeps two records of the same fact. The `rotating` flag is set by `startRotate` and cleared by `stopRotate`, while the actual movement belongs to a `RotateAnimation` handed to `startAnimation`. Nothing ties the two together after the start. The comment at the top says the flag stays in step with the animation, but that only holds as long as nobody except these two methods touches the animation.

The platform does touch it. When a view is detached from its window, `View` drops its current animation as part of its own cleanup. The flag knows nothing of this and stays true. After the view is attached again the ring is drawn in its unrotated position with nothing moving it, and a fresh `startRotate` hits the `if (rotating)` guard and returns. Only a `stopRotate` followed by a `startRotate` gets it moving again.

There is a second effect of the same arrangement. A `ViewGroup` goes on drawing a child that has a view animation even when the child is no longer visible, and this animation repeats forever. So hiding the ring without stopping it first can leave it on screen, still turning. The refresh view starts and stops the ring and returns `isRotating()` from a method of its own, so a flag that disagrees with the picture probably misleads the refresh state as well.

The smallest repair would be to restart the animation in an attach callback whenever `rotating` is true. That handles the frozen ring, but it begins again from zero degrees and does nothing for the hidden case, since the view would still carry an endless animation. Clearing and recreating it on each visibility change would be more bookkeeping for the same two records. I prefer to have one record: the flag says whether the ring turns, and drawing derives the movement from it.

A `ValueAnimator` is the other obvious candidate. It would have to be cancelled on detach and started again on attach, which brings back an object whose state can drift from the flag. It also follows the system animator duration scale, so an infinite spin may end at once when the user turns animations off, which the present view animation does not do. Advancing an angle by elapsed time inside `onDraw` avoids both points and needs only a clock and `invalidate()`.

The new `onDraw` calls `advanceAngle` while `rotating` is true, asks for another frame, and starts the arc at `angle - 90`. The oval is centred in the view, so shifting the start of the arc gives the same picture as turning the whole view about its middle. The angle grows by 360 degrees per `TURN_MILLIS`, which is 800, so the speed stays linear and clockwise. Because the step depends on time and not on the number of draws, an extra redraw in the middle of a spin does not make it faster.

Take a ring whose first frame is drawn at time 1000. At 1200 the elapsed time is 200, the angle is 90 and the arc starts at 0 degrees; the present animation also stands at a quarter turn after 200 ms. Now the view is detached at that moment and attached again at 6200. Today the arc is back at -90, nothing moves, and `isRotating()` is true. With the new lines the first frame after attaching still shows 90 degrees, and a frame 16 ms later shows 97.2.

That continuation depends on `NO_FRAME`. `resumeRotate` sets `lastFrameTime` to it, so the next frame only records the time and does not count the pause as movement. It runs on attach, on a visibility change of the view or one of its ancestors, and on a window visibility change. It also runs when something is being hidden, which is harmless: the requested frame is not drawn until the view can be seen, and the later change to visible resets the time again. If drawing pauses for a reason none of these callbacks reports, the remainder operator drops whole turns and the ring lands where an uninterrupted spin would have been.

`startRotate` uses the same marker, so the spin begins with its first drawn frame, as `startAnimation` does. Starting before the view is attached works too, because the flag is already set when the attach callback asks for a frame. `stopRotate` puts the angle back to zero and redraws, which gives the unrotated position that `clearAnimation` gives today. Calling it on a ring that is already still costs one redraw and nothing more.

Some differences can be noticed from outside. `getAnimation()` no longer returns an animation during a spin, and calling `clearAnimation()` on the view from elsewhere no longer halts the ring. `stopRotate` in turn leaves alone any animation a caller has put on the view itself. A background set on the view now stays still while the ring turns over it. I do not expect a caller to rely on the old behaviour here, but the fragment that holds a list of these views is worth a check. The signatures and the meaning of `isRotating()` do not change.

A test should attach the view, start it, detach it and attach it again, then confirm that successive frames draw different arcs while `isRotating()` stays true. It should also hide a spinning ring and check that it is not drawn, then show it and check that the first frame repeats the last angle. A last case should stop the ring partway and check that the arc starts at -90 degrees again. The comments on the flag and at the top of the file describe the view animation, so they need to describe the drawn spin instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring with a gap and, while started, spins it about its centre using a view animation.
- * startRotate and stopRotate keep the rotating flag in step with the animation, and
+ * Draws a ring with a gap and, while started, spins it about its centre by advancing the arc's
+ * start angle on every frame. The rotating flag set by startRotate and cleared by stopRotate is
+ * all that drives the spin, so it lasts through detaching and hiding, and
  * StyleRefreshView reads that flag as its refresh state. The view defaults to 30dp square, and the
  * ring's stroke is 3dp with round caps.
  */
@@ -13,23 +14,30 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 /**
  * A ring with a gap that spins around its centre while started (the loading indicator).
  */
 public class RotateView extends View {
 
+    /** Duration of one full turn. */
+    private static final long TURN_MILLIS = 800;
+    /** Value of lastFrameTime when the next frame must not move the ring. */
+    private static final long NO_FRAME = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     /**
-     * True between startRotate and stopRotate; it guards against restarting an animation that is
-     * already running.
+     * True between startRotate and stopRotate; while it is set, every drawn frame advances the
+     * ring and asks for the next one.
      */
     private boolean rotating;
+    /** Clockwise turn of the ring from its resting position, in degrees. */
+    private float angle;
+    /** Animation time of the last frame of the spin, or NO_FRAME. */
+    private long lastFrameTime = NO_FRAME;
 
     public RotateView(Context context) {
         this(context, null);
@@ -58,20 +66,53 @@
             return;
         }
         rotating = true;
-        RotateAnimation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn every 800 ms; linear interpolation and infinite repeats keep the speed
-        // steady.
-        animation.setDuration(800);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        startAnimation(animation);
+        lastFrameTime = NO_FRAME;
+        invalidate();
     }
 
     public void stopRotate() {
         rotating = false;
-        // clearAnimation stops the spin and leaves the ring in its unrotated position.
-        clearAnimation();
+        // The ring goes back to its unrotated position.
+        angle = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeRotate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeRotate();
+    }
+
+    /**
+     * Picks a running spin up again from the angle it had, without counting the pause.
+     */
+    private void resumeRotate() {
+        if (rotating) {
+            lastFrameTime = NO_FRAME;
+            invalidate();
+        }
+    }
+
+    private void advanceAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            // Whole turns do not change the picture, so only the remainder counts.
+            long elapsed = (now - lastFrameTime) % TURN_MILLIS;
+            angle = (angle + 360f * elapsed / TURN_MILLIS) % 360;
+        }
+        lastFrameTime = now;
     }
 
     @Override
@@ -91,8 +132,13 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
-        // The arc starts at the top (-90 degrees) and sweeps 300 degrees clockwise, which leaves a
-        // 60-degree gap that makes the spin visible.
-        canvas.drawArc(oval, -90, 300, false, paint);
+        if (rotating) {
+            advanceAngle();
+            // Nothing is drawn while the view is hidden or detached, so the spin pauses by itself.
+            invalidate();
+        }
+        // At rest the arc starts at the top (-90 degrees). It sweeps 300 degrees clockwise, which
+        // leaves a 60-degree gap that makes the spin visible.
+        canvas.drawArc(oval, angle - 90, 300, false, paint);
     }
 }
